The order-by overloads of find and findByQueryStatement only throw "NOT SUPPORT", so sorting a named view object or ad-hoc SQL at runtime is not possible. The only method that does accept an order-by clause, findForNavigationPage, leaves it on the shared view object afterwards, so every later read of that view object in the same module comes back in that order. Both order-by overloads should work like their where-clause counterparts. A runtime order-by should apply to its own call only, with the view object's own ordering back in place afterwards.

Today the three-argument find does the real work for named view objects. It looks the instance up with getViewObject, remembers the original where clause, sets a runtime clause and binds parameters when given, runs executeQuery, copies the rows through toRowSet, and in finally calls restoreWhereClause. The four-argument find(queryKey, whereClause, orderByClause, params), which is the natural home for sorting, only throws PosBC4JException("NOT SUPPORT"). The same is true for findByQueryStatement: the three-argument version builds a temporary view object from SQL text, while the variant that takes an orderByClause throws.

The one method that does accept an order-by is findForNavigationPage. It calls vo.setOrderByClause(orderByClause) whenever one is given, but it saves only the where clause. Its own comment says plainly that the order-by is not saved, so it stays on the shared view object. The named instance comes from the module through findViewObject, so that clause outlives the call. A paging call like findForNavigationPage("BcItems", "item_id LIKE ?", "item_id", where, 2, 2) leaves "item_id" as the order-by of BcItems. A later plain find("BcItems") then sorts by item_id although it never asked to. The class already takes care to undo a runtime where clause for exactly this reason, so the order-by is an inconsistent gap and not a deliberate choice.

I want two things. The order-by overloads of find and findByQueryStatement should work, and any runtime order-by on a shared view object should be undone after the call, the same way the where clause is. That covers both find and findForNavigationPage.

I could copy the existing body of the three-argument find into the four-argument one and add two lines. That would leave two near-identical query paths to keep in step. Instead I move the body into the four-argument find and have the three-argument find call it with a null order-by. Since a null order-by leads to no setOrderByClause call and no restore, the three-argument path behaves exactly as before. That matters because callers use it with a where clause and parameters, for example find("BcItems", "item_id LIKE ?", where). I keep the existing comments about where clauses and parameter binding with the moved code so they still describe the lines they sit beside.

findByQueryStatement gets the same treatment. The three-argument version delegates to the four-argument one with a null order-by, and the four-argument one takes over the temporary view object logic. It names the object through nextTempViewObjectName, sets the where clause, order-by and parameters, runs the query, and removes the object in finally. A temporary view object is never shared, because it is created and removed within the call. So no restore of the order-by is needed there, and vo.remove() still runs whether the query succeeds or fails.

For the restore I add a small private helper beside restoreWhereClause, called restoreOrderByClause. It takes the view object, the clause given for this call and the original clause. It resets the order-by only when a runtime clause was given. I considered folding this into restoreWhereClause. That method also clears the where-clause parameters, though, and does so only when a where clause was set. Mixing the two conditions would make it easy to clear parameters on an order-by-only call, which would change what find does today. Separate helpers keep each condition exact.

In findForNavigationPage I read vo.getOrderByClause() next to the original where clause and call the new helper in the finally block after restoreWhereClause. The comment that states the order-by stays on the view object becomes false, so I rewrite it to say both clauses are saved and a given order-by is taken off again. The page itself is unaffected. setRangeSize, scrollToRangePage and getAllRowsInRange run before finally, and the rows are copied into the result before the clause is reset. The fetch size, range size and access mode set in that method also stay on the view object. They are not part of this task, so I leave them and their comments alone.

Here is a worked example for a named view object. Say BcItems has no order-by of its own, so getOrderByClause returns null. Today find("BcItems", "item_id LIKE ?", "item_id DESC", where) throws PosBC4JException with the message "NOT SUPPORT". With the new lines it sets the where clause and the order-by "item_id DESC", binds the LIKE parameter, and returns the matching rows with the highest item_id first. Finally it puts the where clause back to its original value, clears the where-clause parameters, and sets the order-by back to null. A following find("BcItems") then sees the view object as it was before.

The second example is the paging call with "item_id" as order-by, a page size of 2 and page index 2. Today it returns the second page of two rows, sorted by item_id, and leaves "item_id" on the view object. After the change it returns the same two rows, because the range is read while the order-by is still set, and then resets the order-by to what it was before the call.

There are a few edge cases. With a null orderByClause nothing about ordering is touched, either when setting or when restoring, so the view object's designed order-by survives. With an order-by but no where clause, restoreWhereClause does nothing, as it does today, and only the order-by is put back. An exception from executeQuery still goes through finally, so the order-by is restored on failure as well. Only JboException is wrapped in find and findByQueryStatement. I keep that catch exactly as it is, so other runtime exceptions still pass through unchanged. An empty order-by string is not null, so it is set and later restored like any other value. I do not try to validate the clause text, for the same reason the where clause is not validated.

Overload resolution has to stay clean. The three-argument find calls find(queryStmt, whereClause, null, parameters). Among the four-argument find overloads only (String, String, String, PosParameter) exists, so the null binds to the order-by. For findByQueryStatement there is also an overload taking (String, String, PosParameter, boolean). A PosParameter as the fourth argument cannot match a boolean, so the call resolves to the order-by variant without a cast.

The variants that take isUserQuery, and findByQueryStatement with both an order-by and isUserQuery, stay unsupported. So do the SQL-text paging methods. The task is about the plain order-by overloads, and widening it would change more exceptions than asked. Callers of those methods still get the same "NOT SUPPORT" messages.

A test should pin down four things. First, that find with an order-by returns rows in that order, for example item_id descending over the T8 test rows. Second, that a plain find on the same view object afterwards is no longer sorted by that clause. Third, that findForNavigationPage with an order-by returns the same page as before while leaving the view object's order-by as it was. Fourth, that findByQueryStatement with an order-by sorts the ad-hoc result. The existing uses of find, findByQueryStatement and findForNavigationPage keep their present results, because their paths either delegate with a null order-by or differ only in what happens after the rows are copied.

@@ -140,18 +140,30 @@
 	@Override
 	public PosRowSet find(String queryStmt, String whereClause,
 			PosParameter parameters) {
-		ViewObject vo = getViewObject(queryStmt);
+		// Same as the order-by variant with no runtime order-by clause.
+		return find(queryStmt, whereClause, null, parameters);
+	}	
+
+	@Override
+	public PosRowSet find(String queryKey, String whereClause,
+			String orderByClause, PosParameter params) {
+		ViewObject vo = getViewObject(queryKey);
 		// Kept so restoreWhereClause can put the view object's own clause back, because the named
 		// instance is shared through the module and a leftover clause would filter later calls.
 		String originalWhereClause = vo.getWhereClause();
+		// Kept for the same reason, so a leftover order-by does not sort later calls.
+		String originalOrderByClause = vo.getOrderByClause();
 		// setting runtime whereClause
 		if (whereClause != null)
 			vo.setWhereClause(whereClause);
+		// setting runtime orderByClause
+		if (orderByClause != null)
+			vo.setOrderByClause(orderByClause);
 		// Parameters are bound only when there is at least one, even if no runtime clause was
 		// given; in that case restoreWhereClause leaves them on the view object.
-		if (parameters != null
-				&& parameters.getWhereClauseParamters().size() > 0)
-			vo.setWhereClauseParams(parameters.getWhereClauseParamters()
+		if (params != null
+				&& params.getWhereClauseParamters().size() > 0)
+			vo.setWhereClauseParams(params.getWhereClauseParamters()
 					.toArray());
 		try {
 			vo.executeQuery();
@@ -163,14 +175,8 @@
 					"ERROR on executing Query - " + jbe.getMessage(), jbe);
 		} finally {
 			restoreWhereClause(vo, whereClause, originalWhereClause);
+			restoreOrderByClause(vo, orderByClause, originalOrderByClause);
 		}
-	}	
-
-	@Override
-	public PosRowSet find(String queryKey, String whereClause,
-			String orderByClause, PosParameter params) {
-		// Not supported here
-		throw new PosBC4JException("NOT SUPPORT");
 	}
 
 	@Override
@@ -193,6 +199,20 @@
 	@Override
 	public PosRowSet findByQueryStatement(String queryStmt, String whereClause,
 			PosParameter parameters) {
+		// Same as the order-by variant with no runtime order-by clause.
+		return findByQueryStatement(queryStmt, whereClause, null, parameters);
+	}
+
+	@Override
+	public PosRowSet findByQueryStatement(String queryStmt, String whereClause,
+			PosParameter parameters, boolean isUserQuery) {
+		// Not supported here
+		throw new PosBC4JException("NOT SUPPORT");
+	}
+
+	@Override
+	public PosRowSet findByQueryStatement(String queryStmt, String whereClause,
+			String orderByClause, PosParameter params) {
 		// Each call gets a new name such as TemporaryVO_1 and then TemporaryVO_2, so repeated or
 		// overlapping calls do not collide on names within the module.
 		ViewObject vo = getAppModule().createViewObjectFromQueryStmt(nextTempViewObjectName(), queryStmt);
@@ -201,9 +221,12 @@
 			// setting runtime whereClause
 			if (whereClause != null)
 				vo.setWhereClause(whereClause);
-			if (parameters != null
-					&& parameters.getWhereClauseParamters().size() > 0)
-				vo.setWhereClauseParams(parameters.getWhereClauseParamters()
+			// The temporary view object is removed below, so its order-by needs no restoring.
+			if (orderByClause != null)
+				vo.setOrderByClause(orderByClause);
+			if (params != null
+					&& params.getWhereClauseParamters().size() > 0)
+				vo.setWhereClauseParams(params.getWhereClauseParamters()
 						.toArray());
 			vo.executeQuery();
 			return toRowSet(vo);
@@ -215,20 +238,6 @@
 			// per call, whether the query succeeded or failed.
 			vo.remove();
 		}
-	}
-
-	@Override
-	public PosRowSet findByQueryStatement(String queryStmt, String whereClause,
-			PosParameter parameters, boolean isUserQuery) {
-		// Not supported here
-		throw new PosBC4JException("NOT SUPPORT");
-	}
-
-	@Override
-	public PosRowSet findByQueryStatement(String queryStmt, String whereClause,
-			String orderByClause, PosParameter params) {
-		// Not supported here
-		throw new PosBC4JException("NOT SUPPORT");
 	}
 	
 	@Override
@@ -287,6 +296,14 @@
 			vo.setWhereClause(originalWhereClause);
 			vo.setWhereClauseParams(null);
 		}
+	}
+
+	/** Takes an order-by clause set for one call off the shared view object again. */
+	private void restoreOrderByClause(ViewObject vo, String orderByClause, String originalOrderByClause) {
+		// Only a clause set for this call is undone; with a null clause the view object's own
+		// order-by stays as it is.
+		if (orderByClause != null)
+			vo.setOrderByClause(originalOrderByClause);
 	}
 
 	private ViewObject getViewObject(String queryKey) {
@@ -517,9 +534,10 @@
 			int pageSize, int pageIndex) {
 		Row[] rows = null;
         ViewObject vo = getViewObject(queryKey);
-		// Saved for the same reason as in find; the order-by clause is not saved, so a given one
-		// stays on the shared view object after this call.
+		// Saved for the same reason as in find; the order-by clause is saved too, so a given one
+		// is taken off the shared view object again after this call.
 		String originalWhereClause = vo.getWhereClause();
+		String originalOrderByClause = vo.getOrderByClause();
 		// setting runtime whereClause
 		if (whereClause != null)
 			vo.setWhereClause(whereClause);
@@ -566,6 +584,7 @@
 			throw new PosBC4JException(je.getMessage(), je);
 		} finally {
 			restoreWhereClause(vo, whereClause, originalWhereClause);
+			restoreOrderByClause(vo, orderByClause, originalOrderByClause);
 		}
 	}
 
